The job-edit notification payload can only be built field by field, through a six-argument constructor whose first two arguments are content and then action (the reverse of field order), or passed whole as a Parcelable. Many places see this payload as plain keys instead: a document's data map, a push message's data, or intent extras. Today each caller must pick the values out itself and can easily swap them. The class should read itself from, and write itself to, a flat map and a Bundle under the same names Firestore uses, so no caller has to repeat that mapping.

The class holds six strings: action, content, controller, job_id, notification_type and schedule_id. Firestore fills it through the getters and setters. Android moves it as a Parcelable, writing and reading the fields in a fixed order. JobEditNoteModel nests one instance and restores it with readParcelable. These two forms cover the object mapper and IPC between components. They do not cover the common case where the payload arrives as a loose key/value collection and has to become an object.

There are two ways to build an instance from loose values today. One is the no-argument constructor followed by six setter calls. The other is the six-argument constructor. Its Javadoc already warns that the first parameter is content and the second is action, the reverse of the field order. Every value is a String, so a caller who passes (action, content, ...) gets no compiler error. For example, a data map holding action "edit" and content "Tile order changed" read into new JobEditNoteContent(action, content, controller, job_id, notification_type, schedule_id) ends up with content "edit" and action "Tile order changed". The same risk that the header comment describes for the Parcel constructor applies to every hand-written caller.

I want the class to own that mapping. It should get a static fromMap that accepts any Map<String, ?>, a static fromBundle for intent extras, and the reverse pair toMap and toBundle. The keys will be public constants named after the Firestore properties. With those, a caller with a document's data, a push message's data payload or an intent's extras makes one call and cannot swap fields. The keys stay the same in both directions, so a Bundle built by toBundle can go into a PendingIntent and come back through fromBundle unchanged.

The keys must match the names Firestore already derives from the getters. getJob_id gives "job_id", getNotification_type gives "notification_type", and the rest follow the same pattern. So the constants are exactly the six field names. A map built by toMap can then be written to the same document that toObject reads, and a document's getData() can go straight into fromMap. The constants are public static final. The Firestore mapper probably skips static fields, just as it already skips the public static CREATOR, so they will not appear as document properties.

I considered putting the conversion on JobEditNoteModel or in a separate helper class. The field list and the key names belong here, next to writeToParcel and the Parcel constructor, which already spell out the six fields. Another copy elsewhere would be one more place that could fall out of step. I also do not want a Bundle path that calls writeToParcel and stores the result as a byte array. That would tie the extras to the parcel order and make them unreadable to anything that expects named keys.

fromMap takes Map<String, ?> so that both a Map<String, String> from a push payload and a Map<String, Object> from a document fit without casts. A document may hold a non-string value, for example a number under job_id. For that case a small private helper turns any non-null value into its String.valueOf text and keeps null as null. A Long 42 becomes "42", and a missing key stays null, just as an unset field would. Keys outside the six names are ignored, which matches what @IgnoreExtraProperties already does for toObject. I will extend that annotation's comment to say the same rule holds for the map path.

fromBundle uses Bundle.getString for each key. getString returns null both for a missing key and for a key holding another type, so the result is six nullable strings, like the Parcel constructor gives for strings written as null. Both factories return null when handed null. Intent.getExtras() commonly returns null when no extras were attached, and returning null lets a receiver check once instead of receiving an instance with six nulls that looks real.

toMap returns a fresh HashMap<String, Object> with all six entries, including null ones. Null entries matter if the map is sent as an update: the field is cleared instead of keeping an earlier value. If a caller wants to drop nulls, that is easy to do on the returned map, but putting lost entries back is not. toBundle puts all six strings with putString, where a null value is allowed, so toBundle followed by fromBundle returns the same six values. Both include content, unlike toString, which deliberately leaves it out. These forms carry the payload; they are not log output, so toString and its comment stay as they are.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR, describeContents, the getters and setters and toString stay as they are, so JobEditNoteModel's readParcelable call and setNote_content keep working. The parcel order the header comment describes is untouched. No stored document format changes either: the keys are the property names Firestore already reads and writes.

Several comments need updating. The header comment should say the class now also converts to and from a flat map and a Bundle under the Firestore names. The six-argument constructor's Javadoc should point name-based callers to the factories that cannot swap arguments. The IgnoreExtraProperties comment should cover fromMap's handling of unknown keys. Each new method gets a short comment on its null and conversion rules, in the style of the existing Javadoc.

The new imports are android.os.Bundle, next to the existing android.os imports, and java.util.HashMap and java.util.Map in their own group after the Firestore import. That keeps the file's current grouping.

Consider a concrete input: a map of action "edit", job_id "J42", schedule_id "S7" and an extra key "sender" with value "x". Under the current code there is no single call for this; a caller would use the positional constructor and risk the swap shown above. With fromMap, the result has action "edit", job_id "J42" and schedule_id "S7". Content, controller and notification_type are null, and "sender" is ignored. Calling toMap on that instance gives six entries: those three values plus three null values under the other keys.

A second input is a Bundle from toBundle on a fully populated instance, read back with fromBundle. Every getter must return the original value, content included. If the Bundle is replaced by one where job_id was stored with putInt, fromBundle yields a null job_id instead of throwing, because getString does not coerce types.

Tests should cover several cases. A round trip through toMap and fromMap, and through toBundle and fromBundle, should preserve all six fields, including a null in one of them. fromMap with a numeric value should give its decimal text. Unknown keys should be ignored. Both factories should return null for null input. The key constants should equal the property names Firestore derives from the getters; toObject on a document built from toMap is the most direct check of that. A parcel round trip should also stay green, to confirm the existing order is undisturbed.

@@ -4,20 +4,38 @@
  * constructor must read the fields in exactly the order writeToParcel writes them (action,
  * content, controller, job_id, notification_type, schedule_id). Because every field is a String, a
  * mismatch would still compile and run, but values would land in the wrong fields.
- * JobEditNoteModel nests one instance and parcels it through CREATOR.
+ * JobEditNoteModel nests one instance and parcels it through CREATOR. For places that carry the
+ * payload as plain keys instead, such as a document's data map, a push message's data or intent
+ * extras, it also converts to and from a flat map and a Bundle under the Firestore property names.
  */
 package com.zenreno.datamodel.firestoreNotifications;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Document fields with no matching property are dropped instead of raising a mapping warning.
+ * fromMap follows the same rule and ignores keys outside the six known names.
  */
 @IgnoreExtraProperties
 public class JobEditNoteContent implements Parcelable {
+    /**
+     * Keys of the flat form written by toMap and toBundle and read by fromMap and fromBundle. They
+     * equal the property names Firestore derives from the getters, so document data fits directly.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CONTROLLER = "controller";
+    public static final String KEY_JOB_ID = "job_id";
+    public static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    public static final String KEY_SCHEDULE_ID = "schedule_id";
+
     private String action;
     private String content;
     private String controller;
@@ -34,7 +52,8 @@
 
     /**
      * The first argument is content and the second is action, the reverse of the field order, so
-     * positional callers must follow this parameter list.
+     * positional callers must follow this parameter list. Callers that hold the values by name can
+     * use fromMap or fromBundle instead, which cannot swap them.
      */
     public JobEditNoteContent(String content, String action, String controller, String job_id, String notification_type, String schedule_id) {
         this.action = action;
@@ -46,6 +65,26 @@
     }
 
     /**
+     * Builds an instance from a flat map keyed by the Firestore property names, such as a document's
+     * data or a push message's data payload. A missing key leaves its field null, other keys are
+     * ignored, and a non-string value is stored as its String.valueOf text. Returns null when data
+     * is null.
+     */
+    public static JobEditNoteContent fromMap(Map<String, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        JobEditNoteContent note = new JobEditNoteContent();
+        note.action = stringValue(data.get(KEY_ACTION));
+        note.content = stringValue(data.get(KEY_CONTENT));
+        note.controller = stringValue(data.get(KEY_CONTROLLER));
+        note.job_id = stringValue(data.get(KEY_JOB_ID));
+        note.notification_type = stringValue(data.get(KEY_NOTIFICATION_TYPE));
+        note.schedule_id = stringValue(data.get(KEY_SCHEDULE_ID));
+        return note;
+    }
+
+    /**
      * Reads the values back in writeToParcel's order. A string written as null comes back as null.
      */
     protected JobEditNoteContent(Parcel in) {
@@ -58,6 +97,25 @@
     }
 
     /**
+     * Builds an instance from extras written by toBundle. A missing key, or one holding something
+     * other than a String, leaves its field null. Returns null when extras is null, as it is for an
+     * intent without extras.
+     */
+    public static JobEditNoteContent fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        JobEditNoteContent note = new JobEditNoteContent();
+        note.action = extras.getString(KEY_ACTION);
+        note.content = extras.getString(KEY_CONTENT);
+        note.controller = extras.getString(KEY_CONTROLLER);
+        note.job_id = extras.getString(KEY_JOB_ID);
+        note.notification_type = extras.getString(KEY_NOTIFICATION_TYPE);
+        note.schedule_id = extras.getString(KEY_SCHEDULE_ID);
+        return note;
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to rebuild instances. Both methods
      * delegate to the Parcel constructor or to plain array allocation.
      */
@@ -73,6 +131,13 @@
         }
     };
 
+    /**
+     * Null stays null so a missing key reads like an unset field; any other value becomes its text.
+     */
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getAction() {
         return this.action;
     }
@@ -119,6 +184,22 @@
 
     public void setSchedule_id(String schedule_id) {
         this.schedule_id = schedule_id;
+    }
+
+    /**
+     * Flattens the six fields into a map under the Firestore property names, content included. Null
+     * fields are kept as null entries, so writing the map as an update clears them instead of
+     * leaving earlier values in place.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_ACTION, this.action);
+        data.put(KEY_CONTENT, this.content);
+        data.put(KEY_CONTROLLER, this.controller);
+        data.put(KEY_JOB_ID, this.job_id);
+        data.put(KEY_NOTIFICATION_TYPE, this.notification_type);
+        data.put(KEY_SCHEDULE_ID, this.schedule_id);
+        return data;
     }
 
     /**
@@ -156,4 +237,19 @@
         parcel.writeString(notification_type);
         parcel.writeString(schedule_id);
     }
+
+    /**
+     * Writes the six fields as named string extras, null ones included, so fromBundle returns the
+     * same values. The extras stay readable by key and do not depend on the parcel order.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ACTION, this.action);
+        extras.putString(KEY_CONTENT, this.content);
+        extras.putString(KEY_CONTROLLER, this.controller);
+        extras.putString(KEY_JOB_ID, this.job_id);
+        extras.putString(KEY_NOTIFICATION_TYPE, this.notification_type);
+        extras.putString(KEY_SCHEDULE_ID, this.schedule_id);
+        return extras;
+    }
 }
